The presenter lets responses reach the view no matter when they arrive. If the user switches to another area, or refreshes the first page, while an earlier policy request is still running, the older result can land last and show the wrong area's policies. The same happens if a second load of the birth-address data runs alongside an earlier one. A late failure can even blank out data that already loaded fine. Only the latest relevant request should update the view, and requests that are no longer wanted should stop. Loading later pages of the same area must keep working as it does now.

Today both loaders fire a repository call and hand whatever comes back straight to the view, guarded only by `getView() != null`. Each subscription goes into the inherited `disposables` collection, which probably is cleared only when the view detaches. Nothing ties a callback to the request that produced it. So if two calls overlap, the view ends up with whichever response happens to arrive last. That may not be the one the user asked for most recently.

For policies this matters because of how the list is used. `SubsidyPolicyFragment` calls `loadSubsidyPolicies(cityBean.getPid(), page, pageSize)`, so the area changes when the user picks a different city. Suppose area "A" page 1 is requested, then area "B" page 1, and A's response comes back after B's. Under the present lines, `showSubsidyPolicies` receives B's list and then A's, so the screen shows A's policies under B. A slow failure is worse. Its `onError` calls `showSubsidyPolicies(null)` and reports a failed load even though the current request succeeded. The same holds for `loadBirthAddress`. If `SubsidyPolicyNewActivity` triggers it twice and the first call fails after the second succeeds, `showItems(null)` wipes the items that had just been shown.

I can't cancel every earlier policy request on each call. The fragment pages through results, and it may ask for page 2 while page 1 is still in flight. Cancelling page 1 there would leave a hole in an appended list. So the rule I want is this: a request starts a new listing when it is the first one, when its area differs from the current one, or when its page number is not beyond the highest page already requested for that area. The last case covers a pull-to-refresh or a restart at page 1. A request for a later page of the same area joins the current listing. In the A/B example, B page 1 starts a new listing. With area "A" page 1 followed by A page 2, 2 > 1, so both keep loading and both reach the view as they do today.

To decide relevance I use a generation counter per kind of data. This is more reliable than disposing alone. I don't know whether `ResultCallback` stops delivering once its `Disposable` is disposed. The subscribe helper behind `RecordApi` probably honours disposal, but it may not if the result was already queued to the main thread. Each request captures the generation that was current when it started. `onSuccess` and `onError` return early when that captured value no longer matches the field. Disposing is still worth doing so that stale network work stops. Policy requests of one listing go into a `CompositeDisposable` from the same RxJava package, and starting a new listing calls `clear()` on it, which disposes all of them. The birth-address load has only one outstanding request at a time, so a single `Disposable` field is enough there. It is disposed before the next load begins and cleared once the current one completes.

`onSubscribe` needs a small guard. It still adds the disposable to the inherited `disposables`, so detaching the view keeps cancelling everything as before. It records the disposable as the current request only when the captured generation is still current. Otherwise it disposes it immediately. Subscription is probably synchronous inside the repository call, so the else-branch should rarely run. It is cheap insurance against a repository that subscribes later.

For the area comparison I avoid `java.util.Objects.equals`, because the Android API level is unknown. I write the null-safe comparison by hand instead. That way a null `areaId` compares equal to a stored null instead of throwing. The check on `policyGeneration == 0` handles the very first call. It matters if page numbers start at a value where `pageNumber <= policyPageNumber` would not trigger on its own. `policyPageNumber` is updated on every call, so the "highest requested" bound follows the listing as it grows.

There are a few edge cases. Retrying a failed later page with the same page number now counts as a new listing and cancels any other page of that area still loading. That seems acceptable, since a retry means the earlier sequence is broken anyway. Completed policy disposables stay in `policyRequests` until the next listing clears them. Disposing an already finished subscription is a no-op, and the set holds at most one entry per page of the current listing, so this is not a meaningful leak. Finished requests also still sit in the inherited `disposables`, exactly as today. All state is touched from the callbacks and the load methods. Those probably all run on the main thread, so I add no synchronisation.

Caller-visible behaviour changes in one way only. Superseded responses, whether success or failure, no longer reach `showItems` or `showSubsidyPolicies`. Calls with the same signatures keep compiling, and the latest request still delivers its list, or null on failure, exactly as now. The class header comment promises that each failure sends null to the matching method, so I amend it to say that this holds only for requests that have not been superseded.

A test should pin down several orderings with a fake `RecordApi` that captures callbacks. First, area A then area B, with A completing last, must leave the view with only B's result, and A's captured disposable must be disposed. Second, area A page 1 then page 2 must deliver both. Third, A page 2 then A page 1 must drop the late page-2 result. Fourth, two birth-address loads where the first fails after the second succeeds must call `showItems` once, with the second bean's `getBirthAddressJson()`, and never with null. A last case should check that after the view detaches, a current callback still does nothing, because `getView()` is null.

@@ -3,7 +3,9 @@
  * callbacks. Each registers its Disposable with the inherited disposables collection and updates
  * CategoryContract.View only when getView() is non-null. Birth-address data is reduced to
  * getBirthAddressJson() for showItems, and policy pages go to showSubsidyPolicies. Each failure
- * sends null to the matching method and drops the message.
+ * sends null to the matching method and drops the message. Responses of requests superseded by a
+ * newer load (a new birth-address load, or a policy request for another area or a restarted page
+ * sequence) are disposed and never reach the view.
  */
 package com.welrerio.data.presenter;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -30,6 +33,28 @@
      */
     private RecordApi repository;
 
+    /**
+     * Area of the current policy listing and the highest page requested for it so far.
+     */
+    private String policyAreaId;
+    private int policyPageNumber;
+
+    /**
+     * Bumped whenever a policy request starts a new listing; callbacks of older listings are ignored.
+     */
+    private int policyGeneration;
+
+    /**
+     * In-flight policy requests of the current listing, disposed when a new listing starts.
+     */
+    private final CompositeDisposable policyRequests = new CompositeDisposable();
+
+    /**
+     * Bumped for every birth-address load so that only the latest one reaches the view.
+     */
+    private int birthAddressGeneration;
+    private Disposable birthAddressRequest;
+
     @Inject
     public TownListPresenter(RecordApi repository) {
         this.repository = repository;
@@ -37,16 +62,30 @@
 
     @Override
     public void loadBirthAddress() {
+        if (birthAddressRequest != null) {
+            birthAddressRequest.dispose();
+            birthAddressRequest = null;
+        }
+        final int generation = ++birthAddressGeneration;
         // Reads the bean through fetchPolicyTitles; AreaListPresenter reads the same bean type
         // through fetchPubRecordTitles.
         repository.fetchPolicyTitles(new ResultCallback<BirthAddressBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation == birthAddressGeneration) {
+                    birthAddressRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(BirthAddressBean birthAddress) {
+                if (generation != birthAddressGeneration) {
+                    return;
+                }
+                birthAddressRequest = null;
                 if (getView() != null) {
                     // getBirthAddressJson() is called on the bean without a null check, so a null
                     // bean would throw here once a view is attached.
@@ -56,6 +95,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != birthAddressGeneration) {
+                    return;
+                }
+                birthAddressRequest = null;
                 if (getView() != null) {
                     // A null argument to showItems marks a failed load; the message itself is not
                     // used.
@@ -67,15 +110,34 @@
 
     @Override
     public void loadSubsidyPolicies(String areaId, int pageNumber, int pageSize) {
+        // A different area, or a page not beyond the highest one already requested for the current
+        // area, starts a new listing and supersedes every policy request still in flight. Later
+        // pages of the same area keep loading alongside the earlier ones.
+        boolean sameArea = policyAreaId == null ? areaId == null : policyAreaId.equals(areaId);
+        if (policyGeneration == 0 || !sameArea || pageNumber <= policyPageNumber) {
+            policyRequests.clear();
+            policyGeneration++;
+            policyAreaId = areaId;
+        }
+        policyPageNumber = pageNumber;
+        final int generation = policyGeneration;
         // pageNumber and pageSize go to fetchPolicies unchanged.
         repository.fetchPolicies(areaId, pageNumber, pageSize, new ResultCallback<List<SubsidyPolicyBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation == policyGeneration) {
+                    policyRequests.add(disposable);
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(List<SubsidyPolicyBean> result) {
+                if (generation != policyGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showSubsidyPolicies(result);
                 }
@@ -83,6 +145,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != policyGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     // On failure showSubsidyPolicies receives null and the message is dropped.
                     getView().showSubsidyPolicies(null);
